Nothing tells us when the food components get built, or whether building them finished. The constants are created lazily, the first time an item field reads one. If a chain misbehaves, or a constant is added without being wired up, the log is silent.

I'd like optional, low-level diagnostics that record two things. First, the moment building starts. Second, once every chain has run, how many components were built, their names and how long it took. These must be quiet unless someone turns on detailed logging. Adding a new constant must not require touching the diagnostics.

Today the class is nothing but a run of public static final class_4174 fields. Each one is produced by a builder chain that ends in method_19242. The JVM runs these initializers in declaration order the first time anything touches the class. In practice that is ModItems, which reads the constants one by one and passes each to method_19265. Nothing in the class speaks while this happens. It is hard to tell from a log when the food components came into existence. It is also hard to tell whether the last chain completed, or which constants the class actually defines at runtime.

What I want are two markers. One comes at the very start of initialization. The other comes after the final chain, and it lists what was built. If a chain ever throws during class initialization, the start marker shows up and the finish marker never does. That pairing tells a reader that the failure lies inside this class's initializers, rather than somewhere in item registration.

There is no logging library in the file. I reach for java.util.logging, because it is part of the standard library and needs nothing beyond new imports. I log everything at FINE. That level is off by default, so a normal game start stays exactly as quiet as it is now. Someone chasing a loading problem can raise the level for this logger's name, which is the class's own name.

Placement matters, because static initializers run in textual order. The logger field, a start timestamp taken with System.nanoTime, and a static block logging "Building food components" all go directly after the class opens, above SUGAR_CUBE. That guarantees the logger exists before any chain runs, and that the timestamp is taken before the first builder. The finishing static block goes after MOCHA, at the bottom of the class. Since it sits below every constant in the text, by the time it runs each field holds the result of its method_19242 call.

The finishing block calls a private helper that collects the constant names. One way to collect them is to hand-write the list, or to pass each chain's result through a wrapper, since every constant ends in the same call. I reject both. A hand-written list drifts the moment someone adds a can or a drink and forgets the log line. Wrapping every chain would touch every constant for what is purely a diagnostic concern.

Instead, the helper walks ModFoodComponents.class.getDeclaredFields(). It keeps fields whose type is exactly class_4174 and that are both static and public. That filter naturally skips the new private LOGGER and INIT_START_NANOS fields, and any new constant is picked up automatically. The helper returns early when FINE is not loggable, so the reflection cost is paid only when someone asked for the output.

Take an example with FINE disabled, which is the default. Touching ModFoodComponents.SUGAR_CUBE produces no output, as today. The only extra work is one getLogger call, one nanoTime call and two isLoggable checks.

Now the same access with FINE enabled. The log first shows "Building food components". After MOCHA is built, it shows "Built " followed by the count, " food components in ", the elapsed microseconds, " us: ", and then the names joined with ", ". So SUGAR_CUBE, T1_BANDAGE and so on all the way through to ESPRESSO and MOCHA appear. The only difference from today is that the class's constants now have a visible initialization record. None of their values change, nor does the order in which they are built.

There are a few edge cases. The order of getDeclaredFields is not guaranteed by the specification, although JVMs in practice usually return declaration order. So the name list should be read as a set, not as build order. The elapsed figure covers the span from the timestamp field to the final static block. It therefore includes the logging call itself, which is negligible at this scale. No field can be null when the finishing block runs, because an exception in any initializer aborts class initialization before reaching it. So I deliberately add no null check, which would be dead code. The header comment describes how the class initializes, so I extend it with a sentence about the new FINE output, keeping the comment accurate. The existing per-group javadocs talk only about chain arguments and stay true.

A test should raise the logger's level to FINE and attach a collecting handler before the class is first loaded, then touch any constant. It should assert that exactly two records appear, with the start message before the summary. The summary must contain names such as SUGAR_CUBE and MOCHA, and must not contain LOGGER or INIT_START_NANOS. A second check with the level left at INFO should see no records at all.

@@ -4,15 +4,33 @@
  * last call: its result is what the field holds. Chains use method_19238 and method_19237 with one
  * number each, method_19239 with a class_1293 and a float, and method_19240 with no argument. Each
  * constant here is read by exactly one item field in ModItems, which passes it to method_19265, so
- * changing a chain changes only that item.
+ * changing a chain changes only that item. At FINE the class logs when it starts building the
+ * constants and, once the last chain has run, how many it built, their names and how long that
+ * took, so a log shows when the first item read triggers initialization and whether every chain
+ * completed.
  */
 package net.lanrirex.medmod.item;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_4174;
 
 public class ModFoodComponents {
+    private static final Logger LOGGER = Logger.getLogger(ModFoodComponents.class.getName());
+
+    private static final long INIT_START_NANOS = System.nanoTime();
+
+    static {
+        LOGGER.fine("Building food components");
+    }
+
     /**
      * SUGAR_CUBE is the only chain that calls both method_19238 and method_19240; every other
      * chain that calls method_19240 passes no number to method_19238.
@@ -197,4 +215,32 @@
             .method_19239(new class_1293(class_1294.field_5917, 200, 0), 0.45F)
             .method_19242();
 
+    static {
+        logBuiltComponents();
+    }
+
+    /**
+     * Reports at FINE every public static class_4174 constant of this class by name, with the
+     * time spent since INIT_START_NANOS was taken. It runs from the static block above, which sits
+     * after every chain, so each constant already holds its method_19242 result. Field order
+     * follows getDeclaredFields and is not guaranteed to match declaration order.
+     */
+    private static void logBuiltComponents() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Field field : ModFoodComponents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == class_4174.class
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isPublic(modifiers)) {
+                names.add(field.getName());
+            }
+        }
+        long elapsedMicros = (System.nanoTime() - INIT_START_NANOS) / 1000L;
+        LOGGER.fine("Built " + names.size() + " food components in " + elapsedMicros + " us: "
+                + String.join(", ", names));
+    }
+
 }
